The parcel code of ResellerData spells out the same list layout, a count and then the items, separately for plans and service categories, on both the reading and the writing side. That makes four places to keep in step by hand. Writing also ignores the flags it is given and passes 0 to every nested object, so plans and categories never learn how they are being written. Please state the list layout once per direction and let all nested objects receive the caller's flags. The order and form of what this class writes must stay as they are.

ResellerData writes itself as a sequence: the size of `plans`, the plans, the size of `allServiceCategories`, the wrappers, and then a 0/1 flag with the business categories after a 1. A Parcel has no field names, so reading is correct only if it consumes exactly what writing produced. At present `createFromParcel` has two loops that differ only in the element type, and `writeToParcel` has two matching pairs of `writeInt` and `forEach`. A change to the list layout therefore has to be made in four places, and missing one shifts every later read.

The second problem is the `flags` parameter. `writeToParcel` receives it and never uses it: all three nested calls pass a literal 0. The Parcelable contract uses this argument to tell an object about the write, for example with `PARCELABLE_WRITE_RETURN_VALUE`, which says that the object is a return value and may release resources afterwards. A container that swallows it gives its children wrong information. The nested classes probably hold plain data and ignore the argument today, but that is still to be checked in their own `writeToParcel` methods.

I put the list layout into two private helpers in the companion object, `readItems` and `writeItems`. They sit side by side, so whoever changes one sees the other. Each takes a lambda for the single element, because the element types differ while the count and the loop do not. The lambdas make the same `createFromParcel` and `writeToParcel` calls on the nested types as today, so I need to assume nothing more about those types. Both helpers are `inline`, so the lambdas cost no extra objects.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious alternative, but I reject them. They put a presence marker in front of each element, which this class does not write, so the sequence would change. They also require a `Parcelable.Creator` for each element type, which is probably available but is more than the existing calls prove. The business categories keep their own `if`, since an optional single object occurs only once in each direction and a helper would save nothing there. Only the flags argument changes in that branch.

Take a value with two plans, no service categories and null business categories, written with flags 1. The present lines write 2, then both plans with flags 0, then 0 for the empty list, then 0 for the missing categories. The new lines write the same counts and the same presence flag in the same order, but each plan receives 1. If the business categories were set, they too would receive 1 instead of 0. With flags 0, every nested call gets the same argument as before.

On reading, that sequence gives a count of 2, so `repeat` runs twice and takes two plans back to back. The next count is 0, so `repeat` does not run and the service category list stays empty, just as the range `1..0` gives no iterations now. `readItems` still creates the `ArrayList` with the count as its capacity, so a negative count from a damaged parcel is still rejected by that constructor. The lists are still mutable `ArrayList` instances behind the `List` type.

Callers need no change. `MyArea` hands out a `Single<ResellerData>`, `updateData` accepts a ResellerData, and `ResellerUpdate` carries one, so none of them depends on how the parcel code is arranged. The constructor and its properties keep their signatures, and the helpers are private. The header comment does need new wording, because it should name the helper pair that now carries the list layout and say that the flags are passed on.

A test should write a value with two plans, one service category and business categories, rewind the parcel, read it back and compare the list sizes and the item order. A second case should use empty lists and null business categories. It is also worth writing an int after the object and checking that it reads back correctly, which shows that reading stops at the right position. For the flags, a nested object that records its argument should see 1 when the container is written with 1.

@@ -2,8 +2,9 @@
  * Bundles reseller plans, service categories and optional business categories, with fields mapped
  * from JSON keys by Gson annotations and passed through a Parcel. Writing emits each list as a
  * count followed by its items through their own writeToParcel, then a presence flag for the
- * business categories. Reading consumes exactly that sequence, so the two methods must change
- * together.
+ * business categories, and hands the caller's flags to every nested object. Reading consumes
+ * exactly that sequence: readItems and writeItems hold the list layout and must change together,
+ * and so must the order of the sections in the two methods that use them.
  */
 package entities.data.reseller
 
@@ -23,18 +24,8 @@
 
     companion object CREATOR : Parcelable.Creator<ResellerData> {
         override fun createFromParcel(parcel: Parcel): ResellerData {
-            val plansCount = parcel.readInt()
-            val plans = ArrayList<ResellerPlanData>(plansCount)
-            // With a count of 0 the range 1..0 is empty and the list stays empty; with a count of
-            // 2, two plans are read back to back from the same parcel position.
-            for (i in 1..plansCount) {
-                plans.add(ResellerPlanData.createFromParcel(parcel))
-            }
-            val allServiceCategoriesCount = parcel.readInt()
-            val allServiceCategories = ArrayList<CategoryWrapperData>(allServiceCategoriesCount)
-            for (i in 1..allServiceCategoriesCount) {
-                allServiceCategories.add(CategoryWrapperData.createFromParcel(parcel))
-            }
+            val plans = readItems(parcel) { ResellerPlanData.createFromParcel(it) }
+            val allServiceCategories = readItems(parcel) { CategoryWrapperData.createFromParcel(it) }
             // A leading 0/1 flag marks whether business categories follow
             val categories: ResellerCategoriesData? = if (parcel.readInt() != 0) {
                 ResellerCategoriesData.createFromParcel(parcel)
@@ -47,20 +38,33 @@
         override fun newArray(size: Int): Array<ResellerData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a count, then that many items back to back from the current parcel position. With
+        // a count of 0 nothing more is read and the list stays empty.
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        // Counterpart of readItems: writes the count, then each item in list order
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(plans.size)
-        plans.forEach { it.writeToParcel(dest, 0) }
-        dest.writeInt(allServiceCategories.size)
-        allServiceCategories.forEach { it.writeToParcel(dest, 0) }
+        writeItems(dest, plans) { it.writeToParcel(dest, flags) }
+        writeItems(dest, allServiceCategories) { it.writeToParcel(dest, flags) }
         // Writes 1 followed by the categories, or only 0 when they are null, matching the flag
         // check on read.
         if (businessCategories != null) {
             dest.writeInt(1)
-            businessCategories.writeToParcel(dest, 0)
+            businessCategories.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
